Replying to a comment from the H5 page only works when the context handed to the event is the Activity itself. On the WebView path the context is cast straight to Activity. A wrapped context, such as a themed wrapper around the page's Activity, or an application context makes the cast throw, and the reply popup never opens. The reply popup should open whenever a WebView is present. It should appear over the owning Activity with its usual slide-in when one exists behind the context, and still open without an Activity, just without the animation. The broadcast path should stay as it is.

Today the WebView branch of eventHandle parses the payload into a UniComSubmitBean and checks that it carries a comment. It then does `Activity act = (Activity) context;`. It builds a NewsItem and a CommentParam, starts PopCommentActivity through `act.startActivity(new Intent(act, ...))` and calls `act.overridePendingTransition(R.anim.slide_bottom_in, 0)`. A comment above the cast says plainly that the context must be an Activity on this path. Nothing enforces that, so any other Context type fails with a ClassCastException at the cast. The headline and comment parameters are then never built, because the cast comes before them.

There are two realistic ways the context is not an Activity. The first is a wrapper. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case an Activity is right behind the context and the popup could open exactly as intended. The second is a context with no Activity behind it at all, such as the application context. There the popup can still be started, but Android refuses a plain startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A pending transition also only makes sense on an Activity.

I handle both cases instead of only guarding the cast. A bare instanceof check with an early return would avoid the crash but would still drop the user's reply action silently in the wrapper case, where a usable Activity exists. I also considered falling back to the broadcast branch when no Activity is found. That would change what receivers of the "uni_event" action see: today they only get "more_com" when there is no WebView, and they may rely on that. So the broadcast branch stays untouched, and the WebView branch always ends in PopCommentActivity.

The unwrapping lives in a small private static helper at the bottom of the class. It walks the ContextWrapper chain via getBaseContext and returns the first Activity, or null. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop before stepping down. The loop ends when the base context is null or no longer a wrapper, and it also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. It needs one new import, android.content.ContextWrapper.

In the branch, `act` becomes the result of that helper. A second local picks the context used to build and start the intent: the Activity when there is one, otherwise the original context. The intent is built once with the same extras in the same order: EXTRA_TYPE 2, EXTRA with the comment, EXTRA_1 with the headline, can_add_pic, PopCommentActivity_finishType 1 and comment_param_bean. PopCommentActivity reads those keys, so none of them change. Only when `act` is null does the intent get FLAG_ACTIVITY_NEW_TASK. The overridePendingTransition call moves under a null check on `act`. The comment above the old cast becomes false, so I rewrite it to describe the unwrapping and the fallback. I also adjust the class header, which says the popup starts "over the calling Activity", to mention the new-task case.

Take a WebView call whose context is a ContextThemeWrapper around the page's Activity, with a bean that has an id, title, typeId and comment. Today the cast throws ClassCastException and nothing opens. With the helper, the wrapper's base is the Activity, so `act` is that Activity. The intent is started from it without extra flags, and the popup slides in from the bottom as before. With the plain Activity as context, the helper returns it on the first check, and the behaviour matches today's exactly.

Now take the same bean with the application context. Today this is again a ClassCastException. Afterwards the helper finds no Activity, the intent is created from the application context with FLAG_ACTIVITY_NEW_TASK, and PopCommentActivity opens as a new task with no custom transition. Whether PopCommentActivity behaves well as a task root probably still has to be checked. It is started with a finish type, and the flag only affects where it lands, not what it receives.

Edge cases that stay as they are: null data still returns before parsing, and a null bean or a bean without a comment still returns null on the WebView path. The broadcast branch still sends the bean, even a null one, under "uni_event" with type "more_com". eventHandle still returns null in every case. The EventFactory still creates the class with its no-argument constructor, and the public signature of eventHandle does not change.

A test should pin down the helper on its own. It should return the Activity for the Activity itself and for a ContextWrapper chain one or two levels deep, and null for a non-Activity base context. On the event, it should check that with a wrapped Activity the started intent has no NEW_TASK flag and the transition is applied. With an application context, the intent should carry NEW_TASK, and all six extras should be present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the flow for replying to a comment from a JSON payload, which Gson parses into a
  * UniComSubmitBean. With a WebView host, it builds a NewsItem and a CommentParam from the bean's
- * id, title and typeId, then starts PopCommentActivity over the calling Activity. Without a
+ * id, title and typeId, then starts PopCommentActivity over the Activity behind the calling
+ * context, or as a new task when no Activity stands behind that context. Without a
  * WebView, it broadcasts a "uni_event" intent of type "more_com" that carries the bean, and the
  * work falls to whatever receiver listens for that action.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebView;
@@ -41,9 +43,11 @@
                 return null;
             }
             Log.e("数据啊2", GSON.toJson(uniComSubmitBean));
-            // On the WebView path, context must be an Activity, since it both starts the popup and
-            // sets the popup's enter animation.
-            Activity act = (Activity) context;
+            // On the WebView path the popup is started over the Activity behind the context, which
+            // also sets the popup's enter animation. The context may be a wrapper, so it is
+            // unwrapped first. Without any Activity the popup still opens, as a new task.
+            Activity act = findActivity(context);
+            Context launcher = act != null ? act : context;
             NewsItem mHeadline = new NewsItem();
             mHeadline.setId(uniComSubmitBean.getId());
             // The same typeId goes through the CommentSubmitActivity helpers to give the channel
@@ -57,12 +61,19 @@
             // The extra keys must match what PopCommentActivity reads. EXTRA holds the comment
             // being answered, EXTRA_1 holds the headline, and comment_param_bean holds the
             // prepared parameters.
-            act.startActivity(new Intent(act, PopCommentActivity.class).putExtra("EXTRA_TYPE", 2).putExtra("EXTRA", uniComSubmitBean.getComment())
+            Intent popIntent = new Intent(launcher, PopCommentActivity.class).putExtra("EXTRA_TYPE", 2).putExtra("EXTRA", uniComSubmitBean.getComment())
                     .putExtra("EXTRA_1", mHeadline).putExtra("can_add_pic", true).putExtra("PopCommentActivity_finishType", 1)
-                    .putExtra("comment_param_bean", commentParam));
-            // The popup slides in from the bottom, and 0 means the current screen gets no exit
-            // animation.
-            act.overridePendingTransition(R.anim.slide_bottom_in, 0);
+                    .putExtra("comment_param_bean", commentParam);
+            if (act == null) {
+                // A context without an Activity may only start activities into a new task.
+                popIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(popIntent);
+            if (act != null) {
+                // The popup slides in from the bottom, and 0 means the current screen gets no exit
+                // animation.
+                act.overridePendingTransition(R.anim.slide_bottom_in, 0);
+            }
         } else {
             //通知更多的回复事件的实现
             Log.e("数据啊1", GSON.toJson(uniComSubmitBean));
@@ -75,4 +86,21 @@
         }
         return null;
     }
+
+    // Walks the ContextWrapper chain until an Activity turns up, or returns null when the
+    // context does not belong to any Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
